On the add-entry screen, the time the header shows and the time that reaches `onSave` can disagree. `setTime` changes only the label, so a subclass that presets a time still saves the old one. The picker always opens at "now" instead of the chosen time. A picked time keeps the seconds and milliseconds of the moment it was picked. Recreating the screen, for example on rotation, resets the choice to the current time.

The shown time should always be the time that gets saved. It should be what the picker starts from, and it should survive recreation of the screen.

The base screen keeps the entry time in the public field `mDateTime` and shows it in the `headTime` label. Today those two are only loosely tied together. `initAddView` sets both from `System.currentTimeMillis()`, and the picker callback in `resetTime` sets both when a past time is accepted. `setTime`, however, writes only the label. Its own comment admits that a later save still sends the earlier value. Any subclass that wants to preset the entry time, say from stored data, has to know to also assign `mDateTime` by hand. If it forgets, the user sees one time and `onSave` gets another.

The picker has a related gap. `resetTime` passes `System.currentTimeMillis()` as the start time to `UiHelper.showDateTimePickerLikeIos`. Suppose a user picked yesterday at 09:00 and opens the picker again to move it to 09:15. The wheels start at the present moment rather than at 09:00. The label on screen and the wheels under it disagree.

The third problem is precision. The callback builds the new time from `Calendar.getInstance()` and sets only year, month, date, hour of day and minute. Second and millisecond stay at whatever the clock held when the callback ran. The label shows minutes only, so the saved value carries noise the user never chose. For example, with the clock at 14:45:37.412 and a pick of 2024-03-05 14:30, `mDateTime` today ends up as 14:30:37.412 on that date. Two entries picked for the same minute can therefore differ by up to a minute of hidden seconds.

The last problem is lifecycle. `initAddView` runs from the `setContentView(int)` override, and subclasses call that from `onCreate`. It sets `mDateTime` to now every time. The class stores nothing in instance state. When the activity is recreated, for instance on rotation, the user's chosen time is silently replaced by the current time and the label follows. Nothing warns the user, and a later save sends the wrong time.

I want one rule: `mDateTime` is the entry time and the label always shows exactly that value. To enforce it, I introduce a private helper, `applyTime`. It assigns `mDateTime` and writes the formatted text with the same "yyyy年MM月dd日 HH:mm" pattern the class already uses. Every path that changes the time goes through it: the initial value in `initAddView`, the public `setTime`, the accepted picker choice, and the restore after recreation. The two can then no longer drift apart, whichever entry point is used.

I considered leaving `setTime` label-only and adding a separate setter for the value. That would keep the trap in place for the next subclass, and the comment on `setTime` already spells out the current behaviour. `setTime` keeps its name and signature, so existing callers still compile. The difference callers will notice is that `mDateTime`, and so the value handed to `onSave`, now follows what they pass. I update the comment on `setTime` and on the field so they describe the new contract instead of the old gap.

In the picker callback I keep the existing validation exactly as it is. The `time` string is still built with the "%04d年%02d月%02d日 %02d:%02d" pattern, and `Utils.isFutureTime(format, time)` still decides acceptance. The toast for a future time is unchanged too. I don't know the precise semantics of `isFutureTime` beyond its use here, and a rewrite should not shift which minutes count as the future.

What changes in the callback is how the value is built and stored. Second and millisecond are cleared explicitly, then the result goes through `applyTime`. For the 14:30 example the stored value becomes 2024-03-05 14:30:00.000. The label text comes from `Utils.formatTime` on that value, which should print the same minute string the old code printed directly. The month arithmetic stays as it is: the picker's month is 1-based, so picker month 3 still becomes `Calendar.MONTH` 2.

For the picker's starting point I pass `mDateTime` instead of the current clock. Right after the screen opens the two are practically the same, so the first use looks unchanged. After one pick, the second opening starts at the picked time. I rewrite the comment above that call, since its claim that the picker opens at the current time would become false. The `popup` reference is still kept so `onDestroy` can dismiss it.

For recreation I override `onSaveInstanceState` to put `mDateTime` under a private key, and `onRestoreInstanceState` to read it back through `applyTime`. I chose `onRestoreInstanceState` over reading the bundle in `initAddView` for two reasons. `initAddView` is reached through `setContentView` and has no access to the saved bundle. More importantly, `onRestoreInstanceState` runs after `onCreate`. That means it wins over both the "now" default and any `setTime` a subclass makes during `onCreate`. The restored value reflects the user's latest choice, which should take precedence.

The restore checks that the key is present and that `headTime` exists. A subclass that never went through `setContentView(int)` would have no header to write into. Both overrides call super first. The one subclass I know of overrides `onDestroy` and calls `super.onDestroy()`, but it probably does not touch these two hooks. Even if `BaseCardActivity` does, chaining to super keeps its behaviour.

Some edge cases. The initial value from `initAddView` still carries the seconds of the moment the screen opened. I leave that as it is, because changing what an untouched save sends is outside what I want here. A time restored from the bundle is written as-is, without the future check. It was either the initial value, accepted by the picker, or passed in by the subclass, so re-validating it would only reject values the screen already trusted. `setModifyEnable` stays as it is: a disabled label still cannot open the picker, and a disabled screen still has no save button. The picker popup itself is not recreated after rotation. `onDestroy` still dismisses it, and the user simply reopens it from the label, now starting at the right time.

A test should pin down a few things. After `setTime(t)`, pressing save passes exactly `t` to `onSave`. Opening the picker after a pick starts the wheels at the picked value. Accepting 2024-03-05 14:30 yields a millisecond value that is a whole minute and equals the same calendar fields with zero seconds. Recreating the activity after a pick keeps both the label text and `mDateTime`. Choosing a future minute still shows the "不要选择将来的时间" toast and leaves `mDateTime` untouched.

@@ -7,6 +7,7 @@
  */
 package com.elvarix.act.card;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +25,14 @@
     private View bt_save = null;//暂存
     private View bt_postpone = null;//排期
     /**
-     * Entry time in milliseconds; it changes only when a picker choice is accepted, and onSave
-     * receives it.
+     * Entry time in milliseconds. The header label always shows this value; it changes when a
+     * picker choice is accepted or setTime is called, survives recreation of the screen, and
+     * onSave receives it.
      */
     public long mDateTime = 0;
+
+    /** Instance-state key under which mDateTime is kept across recreation. */
+    private static final String STATE_DATE_TIME = "add_activity_date_time";
 
     @Override
     public void setContentView(int layoutResID) {
@@ -42,8 +47,7 @@
         bt_postpone= findViewById(R.id.bt_postpone);
 
 
-        mDateTime = System.currentTimeMillis();
-        headTime.setText(Utils.formatTime("yyyy年MM月dd日 HH:mm", mDateTime));
+        applyTime(System.currentTimeMillis());
 
         headCancel.setOnClickListener(mListener);
         headTime.setOnClickListener(mListener);
@@ -82,18 +86,26 @@
 
 
     /**
-     * Changes only the shown text, not mDateTime, so a later save still sends the earlier value.
+     * Sets the entry time: both the shown text and mDateTime change, so a later save sends this
+     * value and the picker opens at it.
      */
     public void setTime(long time) {
-        String timeStr = Utils.formatTime("yyyy年MM月dd日 HH:mm", time);
-        headTime.setText(timeStr);
+        applyTime(time);
+    }
+
+    /**
+     * Single place where the entry time changes, keeping mDateTime and the header label in step.
+     */
+    private void applyTime(long time) {
+        mDateTime = time;
+        headTime.setText(Utils.formatTime("yyyy年MM月dd日 HH:mm", time));
     }
 
     public void resetTime(View view) {
 
-        // The picker opens at the current time rather than mDateTime; popup is kept so onDestroy
-        // can dismiss it.
-        popup = UiHelper.showDateTimePickerLikeIos(this, headTime, System.currentTimeMillis(), new UiHelper.DialogCallback() {
+        // The picker opens at the entry time currently shown, so a repeated change starts from the
+        // earlier choice; popup is kept so onDestroy can dismiss it.
+        popup = UiHelper.showDateTimePickerLikeIos(this, headTime, mDateTime, new UiHelper.DialogCallback() {
             @Override
             public void onDialogDone(Object[] arg) {
                 String s = "%04d年%02d月%02d日 %02d:%02d";
@@ -101,7 +113,8 @@
                 String time = String.format(s,
                         (Integer) arg[0], (Integer) arg[1], (Integer) arg[2], (Integer) arg[3], (Integer) arg[4]);
 
-                // Seconds and milliseconds are never set, so they keep the current clock's values.
+                // The picker works in whole minutes, so seconds and milliseconds are cleared below and
+                // the stored value matches the shown text exactly.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, (Integer) arg[0]);
                 // The picker's month is 1-based while Calendar.MONTH is 0-based, so picker month 3
@@ -110,12 +123,13 @@
                 calendar.set(Calendar.DATE, (Integer) arg[2]);
                 calendar.set(Calendar.HOUR_OF_DAY, (Integer) arg[3]);
                 calendar.set(Calendar.MINUTE, (Integer) arg[4]);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
 
                 // The check runs on the formatted text; only a time that is not in the future is
-                // stored.
+                // stored, and it updates mDateTime and the label together.
                 if (!Utils.isFutureTime(format, time)) {
-                    mDateTime = calendar.getTimeInMillis();
-                    headTime.setText(time);
+                    applyTime(calendar.getTimeInMillis());
                 } else {
                     UiHelper.toast(AddActivity.this, "不要选择将来的时间");
                 }
@@ -139,6 +153,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time when the screen is recreated, e.g. on rotation; otherwise
+        // initAddView would fall back to the current time.
+        outState.putLong(STATE_DATE_TIME, mDateTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored choice wins over the default and any preset time.
+        if (savedInstanceState.containsKey(STATE_DATE_TIME) && headTime != null) {
+            applyTime(savedInstanceState.getLong(STATE_DATE_TIME));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a still-showing popup so its window does not outlive the activity.
